Blueprint transition rows can act on the wrong transition. The tap, the confirm dialog and the tooltip all look a transition up by row position at the moment they run. If the list is replaced while a confirm dialog is open, confirming can run a different transition from the one described, or crash when the new list is shorter. A tap must always concern the transition its row shows, and confirming must run the one described. An open tooltip or confirm dialog should close when the list is replaced, when the adapter is detached from its RecyclerView, or when another one opens.

The weakness is in how onBindViewHolder hands data to its click handlers. None of the handlers holds a transition. Each one captures the Int position from bind time and calls transitionList.get(position) again when it fires. transitionList is a public var, so the list read at tap time need not be the list the row was drawn from.

The confirm path is where this matters most, because it has the longest gap between reading and acting. The message and both button labels are read when the row is tapped, but the positive button's listener reads transitionList.get(position) again when the user presses it. The dialog can stay open for as long as the user likes. If the list is replaced in that time, the question on screen and the transition that runs come from two different lists. Running a transition changes the state of a record, so this is a poor place to be approximately right.

Take a list of two transitions, Approve at position 0 with isConfirm true and Reject at position 1. The user taps the first row and gets the dialog for Approve. While it is open, a new list arrives with Reject at position 0 and Approve at position 1. Under the present lines the positive button evaluates transitionList.get(0) and passes Reject to viewModel.executeTransition, although the user has just agreed to Approve. If the new list is empty, the same call throws an IndexOutOfBoundsException. Under the new lines the assignment itself closes the dialog, so nothing runs, and the user can decide again from the current rows.

The direct path and the tooltip have a smaller version of the same fault. Suppose a row is bound at position 3 of a four-item list, and a two-item list is then assigned. Until the RecyclerView lays out again, the old row is still on screen, and a tap on it evaluates transitionList.get(3) and throws. The gap is probably very short if the owner notifies the adapter straight after assigning, but nothing in the handlers guarantees that. With the new lines the tap uses the transition that row was bound with, which is the one whose name the user can read.

The list does change during the adapter's life. BlueprintFragment constructs the adapter with an empty ArrayList, so the real transitions have to arrive later, probably through this same property. That makes replacement the normal way of working here and not a rare case, and it also means the constructor call and the property name have to keep working exactly as they are.

The core of the fix is to read the transition once, at the top of onBindViewHolder, into a local val, and let every later use in that method refer to it. The lambdas then capture an object instead of an index. isComplete and isConfirm are still read when the row is tapped, so a transition that is marked complete in place after binding is still refused, as it is now.

I considered asking the holder for its current adapter position inside each listener, which is the common advice for stale positions. It does not help here. It gives a fresher index, but the index would still be applied to whichever list is assigned at that moment, and the dialog would still need to remember what it asked about. Capturing the transition answers the question directly and needs no handling for an invalid position.

Capturing alone would leave one awkward case. A confirm dialog opened from the old list would stay up after the replacement and would run a transition that the new list may no longer offer. A tooltip would likewise stay open over rows it no longer belongs to. So I also want the adapter to close what it has opened when transitionList is assigned. That means it has to remember the last PopupWindow and the last AlertDialog, in openTooltip and openConfirmDialog, with a single dismissOpenWindows that closes and forgets both.

To react to the assignment, transitionList becomes a property in the class body with its own setter, initialised from a constructor parameter of the same name, type and position. Existing construction and existing reads and writes of the property compile unchanged. The initialiser does not go through the setter, so nothing is dismissed during construction. I keep notification out of the setter: the owner probably already notifies the adapter after assigning, and doing it here too would alter when the rows rebind. The setter's KDoc says so, because a reader might otherwise expect it.

Detachment is the other moment when an open window loses its owner. I override onDetachedFromRecyclerView to call the same function, so swapping or clearing the RecyclerView's adapter also closes the tooltip or dialog. That callback fires when the adapter is removed from the RecyclerView, not merely because the screen goes away, so whether the fragment clears the adapter when its view is destroyed still has to be checked. Without that, this part simply does nothing at teardown, which is no worse than today.

Opening a window goes through the same function first, so two quick taps cannot leave two tooltips or two dialogs stacked with only the second one remembered. I do not clear the references when the user closes a window by hand, because that would need a dismiss listener, and setting one on a dialog built by ZCBaseUtil could displace a listener that the helper installs. Dismissing a PopupWindow or dialog that is already closed has no effect, so a leftover reference is harmless and is overwritten by the next one.

The confirm code moves into its own function that takes the transition as a parameter. With no position in scope there, the listener cannot slip back to an index lookup. The arguments to showAlertDialogWithPositiveAndNegativeButtons keep their order and meaning, and the positive button still runs the transition and then dismisses the dialog. If executeTransition happens to assign a new list synchronously, the setter closes the dialog first and the later dismiss call does nothing.

One limit remains. If an owner changes the contents of the same list object in place, the setter never runs and an open dialog stays up. In that case the captured transition still protects the user: a dialog that asks about Approve runs Approve, whatever now sits at its old position. I prefer that to comparing the transition against the current list, because I would have to know how ZCBlueprintTransition defines equality, and a freshly loaded list probably holds new objects for the same transitions.

Tests should pin down the mismatch first. Bind a row to Approve, assign a list with Reject in that position without rebinding, tap the row, and check that executeTransition receives Approve. Repeat with an empty list and check that nothing throws. For the dialog, open it, assign a new list, and check that it is no longer showing and that no transition ran; then mutate a list in place and check that the positive button runs the transition described. A tooltip should close on assignment and on detachment, and a completed row should still ignore taps. The class comment also has to change, since it states that handlers look up the list by position.

@@ -4,9 +4,10 @@
  * per holder in onCreateViewHolder, and onBindViewHolder fills in the per-row text, icon and click
  * handlers. Tapping an incomplete row passes the transition to
  * BlueprintViewModel.executeTransition, either directly or after a confirm dialog. Tapping the
- * icon of a row with a description opens a tooltip popup under it. Click handlers look up
- * transitionList by position when they run, so they read whichever list is assigned at that
- * moment.
+ * icon of a row with a description opens a tooltip popup under it. Click handlers keep the
+ * transition their row was bound with, so a tap always concerns the transition on screen even if
+ * transitionList has been replaced since. At most one tooltip or confirm dialog is open at a
+ * time, and it is closed when the list is replaced or the adapter leaves its RecyclerView.
  */
 package com.zoho.creator.ui.report.base
 
@@ -28,13 +29,29 @@
 import com.zoho.creator.ui.base.ZCCustomTextView
 import com.zoho.creator.ui.base.theme.getZCAndroidTheme
 
-class BlueprintTransitionsAdapter(private val context: Context, private val viewModel: BlueprintViewModel, var transitionList: List<ZCBlueprintTransition>):RecyclerView.Adapter<BlueprintTransitionsAdapter.TransitionViewHolder>(){
+class BlueprintTransitionsAdapter(private val context: Context, private val viewModel: BlueprintViewModel, transitionList: List<ZCBlueprintTransition>):RecyclerView.Adapter<BlueprintTransitionsAdapter.TransitionViewHolder>(){
+
+    /**
+     * The transitions to show, one per row. Assigning a list closes any open tooltip or confirm
+     * dialog, because it belongs to a row of the previous list. The rows are not refreshed by the
+     * assignment, so the caller still has to notify the adapter.
+     */
+    var transitionList: List<ZCBlueprintTransition> = transitionList
+        set(value) {
+            field = value
+            dismissOpenWindows()
+        }
 
     /**
      * The non-null assertion makes construction throw if the context yields no theme, so the
      * adapter needs a themed context.
      */
     private val androidTheme = context.getZCAndroidTheme()!!
+
+    // The tooltip and confirm dialog opened last. The user may have closed them already, in which
+    // case dismissing them again has no effect.
+    private var openTooltip: PopupWindow? = null
+    private var openConfirmDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransitionViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.blueprint_transition_listitem, parent, false)
@@ -51,18 +68,22 @@
 
     override fun onBindViewHolder(holder: TransitionViewHolder, position: Int) {
 
-        holder.transitionNameTextView.text = transitionList.get(position).displayName
+        // The click handlers below capture this transition and not the position, because the list
+        // may be replaced between binding and tapping.
+        val transition = transitionList[position]
+
+        holder.transitionNameTextView.text = transition.displayName
 
         // A completed transition gets the done glyph; any other gets the info glyph, whether or
         // not it has a description.
-        if(transitionList.get(position).isComplete) {
+        if(transition.isComplete) {
             holder.transitionIcon.text = context.getText(R.string.icon_done_thin_black)
         } else{
             holder.transitionIcon.text = context.getText(R.string.icon_info)
         }
 
         // Rows with a description always show the icon and make it open a tooltip with that text.
-        if(!transitionList.get(position).description.isNullOrEmpty()){
+        if(!transition.description.isNullOrEmpty()){
             // Recycled holders may have had the icon hidden
             holder.transitionIcon.visibility = View.VISIBLE
             holder.transitionIcon.setOnClickListener {
@@ -79,7 +100,7 @@
                 popupWindow.animationStyle = R.style.popup_fade_animation
 
                 val msgTextView = layout.findViewById<ZCCustomTextView>(R.id.toolTip_Text_message)
-                msgTextView.text = transitionList.get(position).description
+                msgTextView.text = transition.description
                 msgTextView.setTextColor(Color.WHITE)
                 // A transparent window background leaves only the message drawable and arrow
                 // visible.
@@ -116,32 +137,25 @@
                 }
 
                 // Anchored directly under the icon with no x or y offset.
+                dismissOpenWindows()
                 popupWindow.showAsDropDown(holder.transitionIcon, 0, 0)
+                openTooltip = popupWindow
             }
         }else{
             // Drop a tooltip listener left over from a recycled holder
             holder.transitionIcon.setOnClickListener(null)
             // Without a description, an incomplete row hides its icon, while a complete row keeps
             // the done glyph visible but not clickable.
-            if(!transitionList.get(position).isComplete) holder.transitionIcon.visibility = View.GONE else holder.transitionIcon.visibility = View.VISIBLE
+            if(!transition.isComplete) holder.transitionIcon.visibility = View.GONE else holder.transitionIcon.visibility = View.VISIBLE
         }
 
         // Taps on completed transitions do nothing; only incomplete ones can be executed.
         holder.itemView.setOnClickListener {
-            if(!transitionList.get(position).isComplete) {
-                if (transitionList.get(position).isConfirm) {
-
-                    // The HTML confirm message is turned into plain text, the title is empty, and
-                    // the button labels come from the transition.
-                    val dialog: AlertDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(context, "", ZCViewUtil.stringFromHtml(transitionList[position].confirmMessage).toString(), transitionList.get(position).positiveButton, transitionList.get(position).negativeButton)
-                    // Replacing the positive button's listener stops the dialog from closing by
-                    // itself, so it is dismissed here after the transition runs.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        viewModel.executeTransition(transitionList.get(position))
-                        dialog.dismiss()
-                    }
+            if(!transition.isComplete) {
+                if (transition.isConfirm) {
+                    confirmTransition(transition)
                 } else {
-                    viewModel.executeTransition(transitionList.get(position))
+                    viewModel.executeTransition(transition)
                 }
             }
         }
@@ -152,6 +166,40 @@
         return transitionList.size
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dismissOpenWindows()
+    }
+
+    /**
+     * Asks the user before running [transition]. The positive button runs the transition that the
+     * dialog describes, whatever the list holds by then.
+     */
+    private fun confirmTransition(transition: ZCBlueprintTransition) {
+        dismissOpenWindows()
+
+        // The HTML confirm message is turned into plain text, the title is empty, and the button
+        // labels come from the transition.
+        val dialog: AlertDialog = ZCBaseUtil.showAlertDialogWithPositiveAndNegativeButtons(context, "", ZCViewUtil.stringFromHtml(transition.confirmMessage).toString(), transition.positiveButton, transition.negativeButton)
+        // Replacing the positive button's listener stops the dialog from closing by itself, so it
+        // is dismissed here after the transition runs.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            viewModel.executeTransition(transition)
+            dialog.dismiss()
+        }
+        openConfirmDialog = dialog
+    }
+
+    /**
+     * Closes the tooltip and the confirm dialog if they are still open, and forgets them.
+     */
+    private fun dismissOpenWindows() {
+        openTooltip?.dismiss()
+        openTooltip = null
+        openConfirmDialog?.dismiss()
+        openConfirmDialog = null
+    }
+
     /**
      * Looks up the name and icon views once per holder so binding does not search the layout
      * again.
